Registering and unregistering on the event bus can take effect in the wrong order when the calls for one object come from different threads. A call from a background thread waits for the main looper, while a main-thread call runs at once and can overtake it. An object unregistered on the main thread can then be registered afterwards by the older waiting call, and it stays on the bus after teardown. The reverse loses a registration. When the main thread registers or unregisters an object, that call should win over older waiting calls for the same object. Calls made only from background threads should keep working as they do now.

Both register and unregister take one of two paths. When the current thread is the main looper's thread, the bus call happens immediately inside a try block. Otherwise the call goes through an observable that is observed on the main thread, and the bus is touched only when that callback runs. The class comment says as much: calls from other threads run later, and the caller returns before the action takes effect.

The trouble is that nothing connects the two paths. A main-thread call has no idea that an older call for the same object is still waiting, and the waiting callback has no idea that it has been overtaken. All the callback checks is that the bus and the object are not null. It then applies an intention that may no longer hold.

Take a listener X that is not on the bus. A worker calls register(X), and before the looper reaches that callback the main thread calls unregister(X). Under the present lines bus.unregister throws because X is not registered, the error is logged, and then the callback runs bus.register(X). X ends up registered although the last request was to remove it. Nothing will undo that, so the bus keeps X alive and keeps delivering events to something already torn down.

The mirror case is just as wrong. X is registered, a worker calls unregister(X), and the main thread calls register(X) before the callback runs. Today bus.register complains that X is already there, that is logged, and then the queued callback takes X off. The last request was to be registered, yet X silently stops receiving events. Fragments and a messenger service call both methods on themselves, so the pairing matters; those calls probably come from the main thread in most cases, but the helper explicitly accepts any thread and should give a sane result for it.

One way out is to send every call through the looper, main-thread ones included, so that everything is ordered by the queue. I reject that because a main-thread register or unregister would no longer be complete on return. Teardown code in particular has good reason to count on receiving no more events once unregister comes back. The synchronous path has to stay synchronous, so it is the queued calls that must give way.

Another tempting shortcut is to remember only the most recent queued call per object and skip the rest. That breaks a sequence that works now: a worker that registers and then unregisters X gets both actions in turn, and an event arriving between them can reach X. If the register were skipped, the unregister would also throw and add a log entry that does not appear today. Queued calls should therefore never cancel each other; only a main-thread call may override them.

So I keep one small record per object for the calls queued since the last main-thread call on it. QueuedCalls holds a count of waiting calls and a superseded flag. The off-main branch calls enqueue before it subscribes, so the record exists before the callback can possibly run. The main-thread branch calls supersede first, which takes the record out of the map and sets the flag, and then makes the same bus call as before. Each callback asks dequeue whether it still applies. A call queued after that point finds no record in the map and starts a fresh one, so an older override cannot swallow it.

With this, the first example changes as follows. The worker's register leaves a record with waiting at 1; the main-thread unregister marks it superseded and empties the map entry; bus.unregister still throws and is still logged, since X really is not on the bus; and the callback gets false from dequeue and does nothing. X ends unregistered. In the second example bus.register still logs its complaint, but the queued unregister is dropped and X stays registered. For a worker that registers and then unregisters with no main-thread call in between, waiting goes to 2, then 1, then 0, and both bus calls are made exactly as now.

I deliberately do not skip the immediate bus call when something was superseded. X might already have been on the bus before the redundant queued register, and then skipping the immediate unregister would leave it there. Making the call and accepting the occasional logged error is the safe choice, and that error is logged today in the same situation. Two kinds of log entry do disappear: when a queued register is followed by a main-thread register, or a queued unregister by a main-thread unregister, the late duplicate no longer runs and so no longer fails.

The map is an IdentityHashMap because the bus treats listeners as distinct by reference. A listener class that defines equals must not have its queued calls cancelled on behalf of another instance. It also accepts a null key, so a null argument from a worker passes through enqueue and is then turned away by the existing null check. For that reason dequeue stands first in the condition: the count has to fall even when the null check refuses the call. Every access happens under the map's own monitor, and no bus call is made while it is held, so a handler that calls back into the helper cannot deadlock on it.

Holding the object as a key adds no new leak, because the pending callback already captures it; the entry goes when the last waiting callback runs or a main-thread call overrides it. Replacing the bus needs no special handling, since callbacks that still apply read the field when they run. The comment on that field claims that every method reads it, which would no longer hold with the bookkeeping methods beside it, so it needs narrower wording, and the class comment should state the override rule.

A test should control the main looper by hand, so that callbacks stay queued until it lets them go. It should pin down both overtaking cases, the worker-only register and unregister pair with an event posted in between, and a worker register made after a main-thread unregister, which must still take effect. Two listeners that are equal but not identical deserve a case as well: unregistering one on the main thread must leave the other's queued registration alone.

@@ -3,8 +3,9 @@
  * Android main thread. initBus creates the bus and must run before the other methods, which do
  * nothing while the field is null. Calls made on the main thread run at once. Calls from other
  * threads are handed to the main looper through an RxJava observable and run later, so the caller
- * returns before the action takes effect. Errors from the bus are caught and logged rather than
- * thrown.
+ * returns before the action takes effect. A register or unregister made on the main thread overrides
+ * the register and unregister calls for the same object that are still queued at that moment, so an
+ * older call cannot undo it later. Errors from the bus are caught and logged rather than thrown.
  */
 package com.lanvalix.eventbus;
 
@@ -18,13 +19,76 @@
 
 import base.common.logger.AppLogger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class EventBusHelper {
 
     /**
-     * Every method reads this field, and each main-thread callback reads it again when it runs, so
-     * a later initBus call sends queued actions to the new bus.
+     * Every public method uses this field, and each main-thread callback that still applies reads
+     * it again when it runs, so a later initBus call sends queued actions to the new bus.
      */
     private static Bus bus;
+
+    /**
+     * Register and unregister calls that wait for the main looper, grouped by the object they are
+     * for. Objects are told apart by reference, as Otto does. Guarded by its own monitor, because
+     * calls are queued from any thread.
+     */
+    private static final Map<Object, QueuedCalls> queuedCalls =
+            new IdentityHashMap<Object, QueuedCalls>();
+
+    /**
+     * The calls queued for one object since the last main-thread call for it. A main-thread call
+     * overrides all of them together.
+     */
+    private static class QueuedCalls {
+        int waiting;
+        boolean superseded;
+    }
+
+    /**
+     * Must run before the call is handed to the main looper, so that its callback finds the record.
+     */
+    private static QueuedCalls enqueue(Object target) {
+        synchronized (queuedCalls) {
+            QueuedCalls calls = queuedCalls.get(target);
+            if (calls == null) {
+                calls = new QueuedCalls();
+                queuedCalls.put(target, calls);
+            }
+            calls.waiting++;
+            return calls;
+        }
+    }
+
+    /**
+     * Takes one call off the record and returns whether it should still be carried out.
+     */
+    private static boolean dequeue(Object target, QueuedCalls calls) {
+        synchronized (queuedCalls) {
+            if (calls.superseded) {
+                return false;
+            }
+            calls.waiting--;
+            if (calls.waiting == 0) {
+                queuedCalls.remove(target);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Overrides everything queued for the object so far; calls queued later get a new record.
+     */
+    private static void supersede(Object target) {
+        synchronized (queuedCalls) {
+            QueuedCalls calls = queuedCalls.remove(target);
+            if (calls != null) {
+                calls.superseded = true;
+            }
+        }
+    }
 
     /**
      * Replaces any existing bus; objects registered on the old bus are not registered on the new
@@ -75,17 +139,22 @@
     public static void register(final Object event) {
         if(!ObjectUtils.isNull(bus)){
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                // A queued unregister is older than this call and must not undo it.
+                supersede(event);
                 try {
                     bus.register(event);
                 } catch (Throwable e) {
                     AppLogger.e(e);
                 }
             } else {
+                final QueuedCalls calls = enqueue(event);
                 rx.Observable.just(Integer.valueOf(0)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new rx.functions.Action1<Object>() {
                             @Override
                             public void call(Object o) {
-                                if (ObjectUtils.allNotNull(new Object[]{bus, event})) {
+                                // dequeue comes first so that the count falls in every case.
+                                if (dequeue(event, calls)
+                                        && ObjectUtils.allNotNull(new Object[]{bus, event})) {
                                     try {
                                         bus.register(event);
                                     } catch (Throwable e) {
@@ -101,6 +170,8 @@
     public static void unregister(final Object event) {
         if(!ObjectUtils.isNull(bus)){
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                // A queued register is older than this call and must not bring the object back.
+                supersede(event);
                 try {
                     // Otto throws when asked to unregister an object that is not registered; that
                     // exception is caught and logged here.
@@ -109,11 +180,13 @@
                     AppLogger.e(e);
                 }
             } else {
+                final QueuedCalls calls = enqueue(event);
                 rx.Observable.just(Integer.valueOf(0)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new rx.functions.Action1<Object>() {
                             @Override
                             public void call(Object o) {
-                                if (ObjectUtils.allNotNull(new Object[]{bus, event})) {
+                                if (dequeue(event, calls)
+                                        && ObjectUtils.allNotNull(new Object[]{bus, event})) {
                                     try {
                                         bus.unregister(event);
                                     } catch (Throwable e) {
